Turning the OMS_SPAN_ENABLED preference off does not stop a span resync that has already been scheduled. The resync still runs once its delay expires, although the feature is disabled by then. If the preference is turned back on in the meantime, the old resync runs as well as the new one.

When the preference goes off, resyncs still waiting for their delay should be dropped, and turning it on again should lead only to the newly scheduled one. A resync that is already running may finish. Scheduling while the preference stays on should not change.

The enable flag is a gate at the moment a resync is requested, and its field comment says so: submitResyncTask reads it, startup registration and apply write it. After that, the request lives in a TimerTask handed to a freshly created Timer, and nothing keeps a reference to either. When run is finally called, it logs that it is submitting a resync and goes ahead without looking at the flag again. In apply, only the off-to-on change has any effect beyond updating the flag; a value that turns the feature off merely stores false.

So the gap is the stretch between scheduling and running. Suppose the delay works out at five minutes and a resync is scheduled at minute zero. If OMS_SPAN_ENABLED arrives as "false" at minute two, getAndSet returns true, the condition in apply fails because the parsed value is false, and nothing else happens. At minute five the task still submits a resync for a feature the operator has disabled. With the change, the same update cancels the waiting task at minute two and nothing is submitted at minute five.

The tempting small fix is to re-check the flag at the top of run and stop there. That covers the example above but not a quick toggle. Take "false" at minute two and "true" at minute three: the second update sees an old value of false and schedules a new resync for minute eight. The first task wakes at minute five, finds the flag true again and runs too, so there are two resyncs, one of them left over from before the feature was switched off. Cancelling at the moment of the off update leaves only the one at minute eight.

To cancel, I have to remember what is waiting. A single field for the latest task is not enough, because the comment above the scheduling call states that each call creates its own timer and that events close together give several separate resyncs. I keep that behaviour as it is, since merging them is a different decision, and hold all waiting tasks in a set. It is a concurrent set because the callbacks, the preference updates and the timer threads may all touch it. TimerTask does not override equals, so each task counts as its own entry.

A task has to leave the set when it starts, otherwise finished tasks would pile up for the life of the bean. run therefore removes itself first. I still keep a flag check right after that, because there is a narrow race: a request can pass the gate, the preference can go off and the waiting tasks be cancelled, and only then does the request reach the set. That late task would escape cancellation, and the check catches it if the feature is still off when the delay ends.

The order of scheduling and remembering also matters. If the task went into the set first, a concurrent off update could cancel it before the timer had accepted it, and Timer.schedule throws IllegalStateException for a cancelled task. I schedule first and add afterwards, which makes cancellation always act on a task the timer already holds.

In apply I withdraw on every value that parses to false, not only on an on-to-off change. parseBoolean treats anything but "true" as false, so "no" withdraws as well, which matches what the flag already becomes. Repeating "false" finds an empty set and does nothing but log. TimerTask.cancel does not interrupt a run in progress, so a resync that has begun finishes normally. A cancelled task may leave its timer thread idle until the original time, which is no longer than that thread waits today.

A test should pin down that an off update before the delay ends means resync is never called on the manager, that off followed by on gives exactly one call, and that two requests with the preference left on still give two. Because the delay is long, the test probably has to inspect the waiting tasks or replace the timer rather than sleep.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -60,10 +61,16 @@
 	@Qualifier("otnSysParamProperties")
 	private OmsAppSystemParameters systemParams;
 	/**
-	 * Shared gate read by submitResyncTask and written by startup registration and by apply;
+	 * Shared gate read by submitResyncTask, and again by each delayed task when it starts, and
+	 * written by startup registration and by apply;
 	 * atomic because HA callbacks, preference updates and startup may run on different threads.
 	 */
 	private AtomicBoolean dynamicOmsSpanEnabled = new AtomicBoolean(false);
+	/**
+	 * Resyncs scheduled but still waiting for their delay; each task removes itself when it starts.
+	 * Concurrent because timer threads change it as well as the threads named above.
+	 */
+	private final Set<TimerTask> pendingResyncs = ConcurrentHashMap.newKeySet();
 
 	public void setSystemParams(OmsAppSystemParameters systemParams) {
 		this.systemParams = systemParams;
@@ -126,6 +133,13 @@
 
 			@Override
 			public void run() {
+				pendingResyncs.remove(this);
+				// Catches a task that was scheduled just as the feature was being turned off and so
+				// was missed by withdrawPendingResyncs.
+				if (!dynamicOmsSpanEnabled.get()) {
+					loggerC.debug("OMS Span Feature Disabled. dropping delayed sync on {}", event);
+					return;
+				}
 				loggerC.debug("Submitting a resync request on {}", event);
 
 				try {
@@ -144,6 +158,22 @@
 		// together give several separate resyncs.
 		Timer timer = new Timer("OmsSpanResyncInitiator");
 		timer.schedule(task, delay);
+		// Added only once scheduled: a task cancelled before that would make schedule throw.
+		pendingResyncs.add(task);
+	}
+
+	/**
+	 * Cancels every resync that is still waiting for its delay; one that is already running is
+	 * left to finish.
+	 */
+	private void withdrawPendingResyncs() {
+		int withdrawn = 0;
+		for (TimerTask task : pendingResyncs) {
+			if (pendingResyncs.remove(task) && task.cancel()) {
+				withdrawn++;
+			}
+		}
+		loggerC.debug("Pending resyncs withdrawn = {}", withdrawn);
 	}
 
 	/**
@@ -239,6 +269,10 @@
 					loggerC.debug("Oms Span enabled property was on = {}, now = {}", wasOn, entry.getValue());
 					if (Boolean.parseBoolean(entry.getValue()) && !wasOn) {
 						submitResyncTask("SysPref Oms Span property is enabled");
+					} else if (!Boolean.parseBoolean(entry.getValue())) {
+						// The flag is already false here, so no new resync passes the gate while
+						// the waiting ones are cancelled.
+						withdrawPendingResyncs();
 					}
 			} else if (objectHistorySettings.contains(entry.getKey())) {
 				handleObjectHistorySettings(entry.getKey(), entry.getValue());
